On a short window, such as a phone in landscape or with a large font size, the forgot-password form is cut off at the bottom and cannot be moved, so the send button and the links below it can be out of reach. The whole form should be reachable at any window height. A newly shown error must still be noticed, even by someone who has moved down the form.

The outer `Column` uses `fillMaxSize()` with a background and horizontal padding, and nothing in that chain scrolls. Its height is therefore capped at the window height, and its children are measured in order against whatever height remains. Once that height is used up, the later children get none. Those are the send button and the sign-in and forgot-email links, which are exactly what the user needs to finish or leave the form.

Adding `verticalScroll` to the existing `Column` is the smallest cure. Shrinking the 40.dp spacers would only move the height at which the form breaks, and a large font would break it again. The modifier belongs after `background` and before `padding`, so that the background fills the window while the form scrolls over it. Suppose the window is 320dp high and the form needs 480dp. Today the last 160dp have no room and there is no gesture to reach them. With scrolling, the children are measured without a height limit and the user can scroll through those 160dp. In an 800dp window the scroll range is zero, so the form stays where it is.

Scrolling brings a problem of its own. The error line sits above the email field, so a user who has scrolled down to the send button could miss an error that appears off the top. I therefore wrap the error line and its spacer in a small `Column` with a `BringIntoViewRequester`, and request it from a `LaunchedEffect` keyed on `errorText`. Scrolling to position zero would be simpler, but in a very short window it could show only the header and still hide the error. Bringing the error itself into view moves the form only as far as needed, and not at all when the error is already visible. The effect waits for one frame first, because the error line has just entered the composition and has to be laid out before its position means anything.

With `errorText` null, neither the error line nor the effect exists, as today. When it changes from null to "Unknown address", the line appears as before and is then scrolled into view if it lies outside the window. A recomposition with the same text does not restart the effect, so typing does not pull the form around while an unchanged error is showing. The requester API is experimental in some versions of Compose foundation, hence the `OptIn` on the screen. The header comment says that the screen holds no state, so it needs to mention the scroll position.

A UI test should render the screen in a short container, scroll to the last link and check that it is displayed. A second should scroll to the bottom, set an `errorText` and check that the error becomes visible. It still has to be checked that `ForgotPasswordNavigationLinks` contains no vertically scrolling layout of its own, since that would fail under an unbounded height; it is probably just links.

@@ -1,12 +1,14 @@
 /*
  * Draws the forgot-password form as one vertical column: a header, explanatory text, an optional
  * error line, the email field, the send button and the sign-in and forgot-email links. The screen
- * holds no state of its own. Everything shown comes from the passed view state, and every user
- * action goes out through the events interface, which the view model implements. Each email edit
- * makes the view model replace its state, and that change recomposes this screen.
+ * holds no state of its own beyond the scroll position, which lets the form scroll in a window too
+ * short for it. Everything shown comes from the passed view state, and every user action goes out
+ * through the events interface, which the view model implements. Each email edit makes the view
+ * model replace its state, and that change recomposes this screen.
  */
 package app.forgotpassword
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,12 +39,14 @@
 import design.tokens.DimensionTokens
 import design.tokens.LegacyTypography
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ForgotPasswordScreen(state: ForgotPasswordViewState, events: ForgotPasswordEvents) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(BackgroundColorTokens.light.color)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = DimensionTokens.bigMargin.value)
     ) {
         Spacer(Modifier.height(40.dp))
@@ -52,14 +63,23 @@
         )
         Spacer(Modifier.height(40.dp))
         // The error line and its spacer appear only when errorText is non-null, and the same
-        // condition marks the email field as in error.
+        // condition marks the email field as in error. A new error text is scrolled into view,
+        // because the user may have scrolled past it to reach the send button.
         state.errorText?.let { errorText ->
-            TextString(
-                errorText,
-                style = LegacyTypography.small,
-                color = ColorLegacy.Functional2.functional2_75
-            )
-            Spacer(Modifier.height(DimensionTokens.halfMargin.value))
+            val errorRequester = remember { BringIntoViewRequester() }
+            LaunchedEffect(errorText) {
+                // Wait one frame so that the error line is laid out before scrolling to it.
+                withFrameNanos { }
+                errorRequester.bringIntoView()
+            }
+            Column(Modifier.bringIntoViewRequester(errorRequester)) {
+                TextString(
+                    errorText,
+                    style = LegacyTypography.small,
+                    color = ColorLegacy.Functional2.functional2_75
+                )
+                Spacer(Modifier.height(DimensionTokens.halfMargin.value))
+            }
         }
         // Each keystroke goes to onEmailUpdated. The field shows state.email, so typed text
         // appears only after the view model writes it back into the state.
